When a bank-details request comes back, the IMPS account details callback picks a screen or a dialog itself and tells nobody else how the request ended. A SUCCESS without data shows the user nothing at all, and the code that created the callback cannot find out that this happened.

Let that code optionally be told whether the details were accepted, were rejected (with the server's status code and message), came back empty or failed. It should hear this before the screen changes or a dialog opens. Creating the callback with only the fragment must keep working exactly as it does today.

Today `ImpsAccountDetailsCallback` takes only the fragment and is a function from `Any?` to `Unit`. Whatever `invoke` concludes about the request is therefore spent on a screen change or a failure dialog, and nothing comes back to the code that built the callback. That code cannot tell a rejection from a transport failure unless it repeats the status checks on the raw value.

The weakest case is a SUCCESS whose `data` is null. The comment above the `data != null` check says that the loader stops and that neither a screen nor a dialog appears. From the user's side the request simply goes quiet. Whether the form should then be offered again or a retry prompt shown is a decision for the creator of the callback, but at present the creator gets no signal to act on.

I want an optional second constructor parameter, `onOutcome`, which defaults to null. `ImpsAccountDetailsFragment` builds the callback with `ImpsAccountDetailsCallback(this)`, and that call still compiles and gets the same screens and dialogs, because each report is a safe call on a null function. The alternative of returning the outcome from `invoke` does not work, since the class implements `(Any?) -> Unit` and the data layer that calls it probably ignores any result. Showing a dialog for the empty case inside this class would also be possible, but it would change what users see now without anyone having opted in.

The outcome needs more than a boolean. A rejection carries the server's `statusCode` and `message`, while a FAILURE has neither to offer here, and the empty case differs from both. A small sealed class nested in the callback expresses this: `Accepted`, `Rejected` with two nullable strings, `Empty` and `Failed`. I keep the strings nullable because the code already checks `data.message` with `isNullOrEmpty`, and because a missing status code also ends up in the rejection branch. `Rejected` passes on the raw server message and not the generic fallback text, so a listener can see whether the server actually said anything.

Timing matters as well. On acceptance the code goes on to choose a next screen, and some of those paths probably replace the fragment or finish its activity. If the report came afterwards, a listener that touches the fragment could be working with one that is already on its way out. I therefore report first in every branch, ahead of the screen change or dialog. The price is that a listener which throws also prevents the screen or dialog that would have followed, and that seems acceptable for code the creator supplies.

The `when` has branches for SUCCESS and FAILURE only, and I leave it that way. Any other status may be an intermediate one, and reporting it as an ending would be a guess. The documentation of the parameter states that such statuses are not reported, so nobody waits for a call that never comes.

Take a SUCCESS with status code "201" and message "Invalid IFSC". Under the present lines the comparison with "200" fails, a dialog shows "Invalid IFSC", and the creator learns nothing. Under the new lines `onOutcome` first receives `Rejected` with "201" and "Invalid IFSC", and then the same dialog appears. For a SUCCESS with null data the present lines skip the whole block, whereas the new lines take an `else` that reports `Empty` and still show nothing.

A test should pin down one report per call for each of the four endings, and should check that `Rejected` carries the status code and message unchanged, including a null message. It should also verify that the report comes before `showFailureDialog` in the rejected and failed cases, and that an unlisted status produces no report. Finally, a callback built with only the fragment should show the same dialogs as one with a listener.

@@ -12,7 +12,34 @@
 import com.vallelia.ajio.services.data.Order.ImpsData
 import com.vallelia.ajio.utility.AppUtils
 
-class ImpsAccountDetailsCallback(private val fragment: ImpsAccountDetailsFragment) : (Any?) -> Unit {
+/**
+ * [onOutcome] is optional and tells the creator of this callback how the request ended. It runs at
+ * most once per call, before any screen change or dialog, so the fragment is still in place while
+ * it runs. Statuses other than SUCCESS and FAILURE are not reported.
+ */
+class ImpsAccountDetailsCallback(
+        private val fragment: ImpsAccountDetailsFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How a bank-details request ended. */
+    sealed class Outcome {
+        /** The server answered with status code "200". */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered with any other status code. Both values are passed on as the server
+         * sent them, so [message] can be null or empty even though the dialog shows a text.
+         */
+        class Rejected(val statusCode: String?, val message: String?) : Outcome()
+
+        /** The request succeeded but carried no data, so the user sees no screen and no dialog. */
+        object Empty : Outcome()
+
+        /** The request itself failed. */
+        object Failed : Outcome()
+    }
+
     override fun invoke(it: Any?) {
         // The nullable cast lets a null result through, so it reaches the validity check instead
         // of throwing here.
@@ -25,10 +52,13 @@
                 DataCallback.SUCCESS -> {
                     val data = callback.data
                     // A SUCCESS with null data stops the loader and shows no screen and no dialog.
+                    // Only onOutcome learns of it.
                     if (data != null) {
                         // Only the exact string "200" counts as success, so a code such as "201"
                         // or " 200" goes to the failure dialog.
                         if (data.statusCode.equals("200", ignoreCase = false)) {
+                            // Reported first, because the next screen may replace the fragment.
+                            onOutcome?.invoke(Outcome.Accepted)
                             // The branches are checked in order, so the wallet-to-bank flow wins
                             // even when the re-enter or bank-details-received flags are also set.
                             when {
@@ -55,6 +85,7 @@
                                 }
                             }
                         } else {
+                            onOutcome?.invoke(Outcome.Rejected(data.statusCode, data.message))
                             // The server's own message is shown when present, and the generic
                             // failure text is the fallback.
                             if (!data.message.isNullOrEmpty()) {
@@ -63,9 +94,14 @@
                                 fragment.showFailureDialog(fragment.getString(R.string.imps_tranc_failed))
                             }
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.Empty)
                     }
                 }
-                DataCallback.FAILURE -> fragment.showFailureDialog(fragment.getString(R.string.imps_tranc_failed))
+                DataCallback.FAILURE -> {
+                    onOutcome?.invoke(Outcome.Failed)
+                    fragment.showFailureDialog(fragment.getString(R.string.imps_tranc_failed))
+                }
             }
         }
     }
